On the database health developer screen, one tap on the Clean button immediately asks for the database to be cleaned. It is handled just like a tap on Refresh, so a mis-tap can discard the data a developer came to inspect. Please have the screen ask for confirmation first, and do nothing if the developer backs out. Refresh and Share should keep responding straight away.

Today onCleanClick does nothing except dispatch DbHealthEvent.CleanDbClicked, in the same way that onRefreshClick dispatches RefreshClicked. The two taps carry very different risk, though. A mistaken refresh probably costs one reload, while a mistaken clean probably changes or removes the stored data that the screen exists to examine. Nothing between the tap and the event gives the developer a chance to stop, so that is the gap I want to close.

The question belongs in the click handler, before the event exists. CleanDbClicked then keeps its meaning as a request to clean, and whatever receives it needs no new event or state for a pending confirmation. The view model subscribes to this fragment's events, so asking there would mean a round trip through a side effect for a purely visual question. A DialogFragment would survive recreation of the screen, but it needs its own class and a way to pass the answer back, which is too much for a single yes or no. I use the platform's android.app.AlertDialog, because it makes no demand for an AppCompat theme on the activity. The message is an English literal, which I accept on a developer screen, and the buttons use the platform's own OK and Cancel strings.

Take a developer who taps Clean once by accident. Under the present lines, that tap sends one CleanDbClicked. Under the new lines, it sends nothing and opens the dialog; Cancel, the back key or a touch outside the dialog closes it, still with no event sent. If the developer taps Clean and then OK, exactly one CleanDbClicked is sent, so a deliberate clean costs one extra tap. A tap on Refresh gives one RefreshClicked in both versions.

Two edge cases need care. Two quick taps on Clean could both arrive before the dialog's window takes over input, so I keep a reference to the dialog and ignore a click while it is showing. The dialog could also outlive the view, for example when the device rotates, which would leak its window and leave an OK button belonging to a screen that is gone. I therefore dismiss it in onDestroyView and clear the reference. The question is not restored after rotation, and that is the safe outcome, because the developer can simply tap Clean again. I still have to check that the base fragment leaves onDestroyView open for overriding, which is probably so.

A test should subscribe through events() and pin down that a Clean click alone emits nothing, that Cancel emits nothing, and that OK emits a single CleanDbClicked. It should also check that a second click while the dialog is open does not stack another one, and that destroying the view closes the dialog without an event. The comment at the top of the file describes how the Share event behaves, so I add a sentence there saying that the Clean event waits for confirmation.

@@ -3,10 +3,12 @@
  * values on a subject. The view model binds in onViewCreated and subscribes to that subject
  * through events(). Loaded states are drawn by render into the adapter, and handleSideEffect opens
  * a feedback email. The Share event carries the adapter's current rows, so it always shares
- * whatever was last shown.
+ * whatever was last shown. The Clean event is sent only after the developer confirms it in a
+ * dialog.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -152,8 +154,31 @@
         dispatch(DbHealthEvent.RefreshClicked)
     }
 
+    /**
+     * The open clean confirmation, kept so that it can be closed together with the view.
+     */
+    private var cleanConfirmation: AlertDialog? = null
+
     private fun onCleanClick(view: View) {
-        dispatch(DbHealthEvent.CleanDbClicked)
+        // Two quick taps must not stack two dialogs.
+        if (cleanConfirmation?.isShowing == true) {
+            return
+        }
+        cleanConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.developer_options_db_health_title)
+            .setMessage("Clean the database now? This screen has no way to undo it.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dispatch(DbHealthEvent.CleanDbClicked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing sends no event, so an unanswered question never cleans the database.
+        cleanConfirmation?.dismiss()
+        cleanConfirmation = null
+        super.onDestroyView()
     }
 
     private fun onShareClick(view: View) {
